The exit test for the back button can pass when it should fail, and fail with the wrong error. It takes whatever dialog the shadow last recorded, so a screen whose back press opens nothing would be checked against the previous screen's dialog. Separately, when an action fails for a reason other than exiting, the exit helper throws a NullPointerException and the real error is lost. Each back press should be shown to open a fresh, visible exit dialog. Unrelated failures should come through unchanged, so the test proves what it claims and is easy to debug.

The back-button test builds every screen muted, then loops over them. For each screen it calls onBackPressed, takes ShadowAlertDialog.getLatestDialog(), checks the Arabic message, clicks the negative button and confirms the dialog closed and the screen stayed. It then presses back again, takes the latest dialog again, and expects the positive button to end the process with status 0.

The weak point is getLatestDialog. It returns the most recent dialog any screen showed, not one tied to the back press just made. Suppose QuestionActivity's back press stopped opening a dialog. The first lookup would return the menu's second dialog from the previous iteration. That dialog has the same message, so the message check passes. The second lookup would return the same stale object, and its positive button might still run the exit listener. The test would stay green for a screen that no longer asks anything. The same gap hides a second back press that reuses nothing and shows nothing. Nothing checks that the dialog is showing at all. The test only checks afterwards that it is not showing.

I want each back press to prove three things: a dialog exists, it is a new object compared with the last dialog the test knows about, and it is showing. The message check stays exactly as it is. Since the same four assertions run twice per screen, I put them in a small private helper. It presses back, fetches the latest dialog, asserts non-null, not-same as a given previous dialog, showing, and the message, and then returns the dialog. The loop keeps a `previous` reference. It starts as whatever dialog is latest once all screens are built, which is probably null, and becomes each screen's second dialog at the end of its iteration. The second back press on a screen is compared against that screen's first dialog.

I thought about clearing the shadow's record of dialogs between iterations instead. That would need a reset call this file does not use yet, and I would have to trust its exact behaviour. An identity comparison against the last known dialog needs nothing beyond JUnit's assertNotSame and assertNotNull. It also states the intent directly: this back press made this dialog. The `previous` parameter is typed as the plain Dialog, because getLatestDialog is a Dialog-level lookup. The value taken before the loop is never cast. Anything shown while the screens were being built therefore cannot cause a cast failure. The dialogs the helper returns are still cast to AlertDialog, as today, because getButton is needed.

For the first screen, `previous` is probably null. assertNotSame(null, dialog) passes for any real dialog, and a null dialog is caught by assertNotNull first, so that case behaves. For the last screen nothing follows, so updating `previous` after it is harmless. Clicking the negative button and idling, then checking that the dialog is gone and the screen is not finishing, stays unchanged between the two back presses.

The second problem is in assertExits. The catch walks the cause chain until it reaches a SecurityException, calling getCause each time. If the action throws a RuntimeException with no SecurityException anywhere in its chain, the walk reaches null. Then `!(null instanceof SecurityException)` is true, so the loop calls getCause on null. For example, an IllegalStateException with no cause thrown from a click listener becomes a NullPointerException raised inside the catch block, and the IllegalStateException never appears in the failure. The finally block still restores the security manager, so the only damage is to the report, but that damage is real.

The fix is to stop the walk at null. If no SecurityException was found, the original exception is rethrown unchanged, and the finally block still restores the old manager. With a SecurityException in the chain, the behaviour is as before: its message must equal "exit 0", so an exit with status 1 still fails with the message "exit 1". The AssertionError thrown when no exit happens is still not caught, because it is not a RuntimeException. I also update the comment above the walk so it describes the rethrow.

Worked through with values: today, a screen that shows no dialog on back leaves getLatestDialog pointing at the previous screen's `again`, and every check passes. After the change, assertNotSame fails on that screen's first back press. Today, an action throwing `new IllegalStateException("boom")` produces a NullPointerException from the helper. After the change, the test fails with IllegalStateException: boom. A healthy screen behaves the same under both versions: a fresh showing dialog, the negative button keeps the screen, a second fresh dialog appears, and the positive button produces "exit 0".

The other tests do not use these pieces, and the first exit check on the menu's bExit button goes through the same assertExits with the same outcome when the exit happens. The new imports are android.app.Dialog and the static assertNotNull and assertNotSame from org.junit.Assert, which the file already draws its assertions from.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -148,22 +151,36 @@
             start(WonActivity.class, muted),
             start(LoseActivity.class, muted),
         };
+        // Each back press must open its own dialog, so the last known dialog is carried from one
+        // check to the next.
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         for (Activity screen : screens) {
-            screen.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("هل تريد الخروج من البرنامج ؟", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = backOpensDialog(screen, previous);
             // The negative button closes the dialog and keeps the screen open. A second back asks
-            // again, and the positive button then exits with status 0.
+            // again with a new dialog, and the positive button then exits with status 0.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(0);
             assertFalse(dialog.isShowing() || screen.isFinishing());
-            screen.onBackPressed();
-            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog again = backOpensDialog(screen, dialog);
             assertExits(() -> {
                 again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle(0);
             });
+            previous = again;
         }
+    }
+
+    private static AlertDialog backOpensDialog(Activity screen, Dialog previous) {
+        // getLatestDialog keeps returning the last dialog any screen showed, so a back press that
+        // opens nothing would hand back an older dialog. The dialog must therefore be a new one,
+        // and it must be showing.
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("هل تريد الخروج من البرنامج ؟", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @SuppressWarnings("removal")
@@ -189,9 +206,13 @@
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The SecurityException can arrive wrapped in other exceptions, so the cause chain is
-            // walked down to it.
-            while (!(cause instanceof SecurityException)) {
+            // walked down to it. A chain without one means the action failed for another reason,
+            // and that failure is passed on unchanged.
+            while (cause != null && !(cause instanceof SecurityException)) {
                 cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
             }
             assertEquals("exit 0", cause.getMessage());
         } finally {
